When a merchant taps a time slice that already has a start and end, the picker ignores them and offers the first hour and minute for both ends. It should open on the slice's saved times, so a small correction doesn't mean re-entering everything.

In onTimeClick the four defaults passed to DialogUtil.showPickTime are always the first entries of their lists: hourList.get(0), hourList2.get(0) and minuteList.get(0) twice. The position of the tapped slice is available, but nothing reads that slice before the dialog opens. For a slice saved as 10:00 to 14:30 the defaults are therefore the same as for an untouched one, 00, 00, 00 and 00. Someone who only wants to move the end by half an hour has to pick the start again as well, and can easily get it wrong.

The slice's start and end are strings holding an hour and a minute around a colon, and the dialog already takes a default for each column, so the fix belongs in what this fragment passes in. I prefer that to reading the TextView, whose text is a display label for both ends and would need more fragile parsing. A small helper that takes the column's choices, the saved time and which part is wanted covers all four defaults. With 10:00 to 14:30 it yields 10, 00, 14 and 30.

The helper has to return something the column really offers. An empty start or end, as on a new slice, gives the first choice, so that case opens as it does now. A value the list lacks also falls back: a saved minute of 15 gives 00, because minutes probably come only in half-hour steps. Each column falls back separately, so 10:15 opens on 10 and 00. The end is looked up in hourList2 and the start in hourList, since the two lists probably differ at the 24 end. Reading list.get(position) before the dialog opens assumes the adapter passes a valid position, which the confirm handler probably relies on already.

A test should pin the defaults for a filled slice, an empty one, one with only one end set, and one whose minute is not on offer. The order of the result args does not change, and PickTimeActivity still gets its slices through getData. What I still have to check is that showPickTime matches its default by string value; passing list entries as defaults suggests it does.

@@ -137,6 +137,20 @@
         mAdapter.setTimeRange(pickingTimeData.timeRange);
     }
 
+    /**
+     * Picks the hour (part 0) or minute (part 1) out of an "HH:mm" time. Falls back to the first
+     * choice when the time is empty or the value is not among the choices.
+     */
+    private String getDefaultChoice(List<String> choices, String time, int part) {
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.split(":");
+            if (part < parts.length && choices.contains(parts[part])) {
+                return parts[part];
+            }
+        }
+        return choices.get(0);
+    }
+
     private void initView() {
         // The adapter starts out holding the same empty list object as this fragment.
         mAdapter = new PickTimeAdapter(getActivity(), list);
@@ -149,12 +163,13 @@
         mAdapter.setOnPickTimeClickListener(new PickTimeAdapter.PickTimeClickListener() {
             @Override
             public void onTimeClick(final View view, final int position) {
-                // Defaults are the first entry of each list. The result args are start hour, start
+                // Defaults are the slice's saved times, if any. The result args are start hour, start
                 // minute, end hour and end minute, in that order.
+                PickTimeBean.SliceShipmentTimeBean slice = list.get(position);
                 DialogUtil.showPickTime(getActivity(), hourList,
-                        hourList.get(0), minuteList, minuteList.get(0),
+                        getDefaultChoice(hourList, slice.start, 0), minuteList, getDefaultChoice(minuteList, slice.start, 1),
                         hourList2,
-                        hourList2.get(0), minuteList, minuteList.get(0),
+                        getDefaultChoice(hourList2, slice.end, 0), minuteList, getDefaultChoice(minuteList, slice.end, 1),
                         "选择生效时段", ResUtil.getStringRes(R.string.ok),
                         new DialogUtil.OnClickListener() {
                             @Override
